When the address form fails a check, only a toast appears, and the cursor stays wherever the user last typed, often in a different field. The field that needs fixing should take focus with the cursor at the end of its text, so the user can correct it at once.

Tapping confirm runs onClick. It trims the four inputs and checks them in order: name not empty, phone passing Utils.isMobileNO, area not empty, address not empty. The first check that fails calls ToastUtil.show with its message, and nothing else happens. The user has to read the toast, work out which field it means and tap into it. Since the form is usually filled top to bottom, focus is typically in the detailed address field. A bad phone number therefore leaves the cursor two fields away from the mistake.

I want every failure branch to show its toast and also move focus to the field it refers to, with the cursor placed after the existing text. I plan a small helper that takes the EditText and the message, shows the toast, calls requestFocus and sets the selection to the end. Each branch then becomes one call. Putting it in a helper keeps the branches as short as they are now. I considered setError on the field, but that would replace the toast style used everywhere else, so I prefer to keep the toast. Validation order and message texts stay exactly as they are, and the rule that only the first failure is reported still holds. I only need to extend the comment to say that this field also takes focus.

The edit subclass binds its own ids through findForm and probably sends confirm taps through super.onClick, so it gets the same behaviour without changes. Its area field is cast to EditText like the others. If that view is not focusable, requestFocus simply returns false and the toast still shows. The selection uses the untrimmed text length, so the cursor lands after any trailing spaces, which is where the user left off. A test should cover two forms. An empty name with a bad phone should focus only the name field. A valid name with an invalid phone should focus the phone field.

Take the example of name "张三" and phone "12345". Today the toast "请填写正确的手机号" appears and focus stays in, say, the address field. With the new code the same toast appears, and the phone field takes focus with the cursor after "12345". A fully valid form still builds params and calls save, unchanged.

@@ -117,16 +117,16 @@
 			String phone = mPhone.getText().toString().trim();
 			String area = mArea.getText().toString().trim();
 			String address = mAddress.getText().toString().trim();
-			// Only the first failed check shows a toast. For example, an empty name with a bad
-			// phone shows only the name message.
+			// Only the first failed check shows a toast, and its field takes focus. For example,
+			// an empty name with a bad phone shows only the name message and focuses the name.
 			if (TextUtils.isEmpty(name)) {
-				ToastUtil.show("请填写收货人");
+				showInvalid(mName, "请填写收货人");
 			} else if (!Utils.isMobileNO(phone)) {
-				ToastUtil.show("请填写正确的手机号");
+				showInvalid(mPhone, "请填写正确的手机号");
 			} else if (TextUtils.isEmpty(area)) {
-				ToastUtil.show("请填写所在地区");
+				showInvalid(mArea, "请填写所在地区");
 			} else if (TextUtils.isEmpty(address)) {
-				ToastUtil.show("请填写详细地址");
+				showInvalid(mAddress, "请填写详细地址");
 			} else {
 				Map<String, String> params = new HashMap<String, String>();
 				// The numeric user id is turned into a string by concatenation.
@@ -139,6 +139,16 @@
 				save(params);
 			}
 		}
+	}
+
+	/**
+	 * 提示填写有误，并把光标移到该栏末尾
+	 */
+	private void showInvalid(EditText field, String msg) {
+		ToastUtil.show(msg);
+		// A field that cannot take focus just keeps the toast.
+		field.requestFocus();
+		field.setSelection(field.getText().length());
 	}
 
 	/**
